When the user who made the last recorded transition on a content item has no user record, the alert mail names the content's creator instead. Operations are then pointed at the wrong account. The alert should name the user that was actually missing.

prepararSolicitanteResponsavel looks up the user id returned by getLastTransitionUserIdByContentLocaleId. When that lookup throws PortalObjectNotFoundException, it calls enviarErrorEmail(sessionConfig, transaction, contentLocale). That method builds its text only from contentLocale: it writes "O autor" followed by contentLocale.getCreatedBy(). So a missing requester produces an alert that names the author, who may well exist. The id that actually failed to resolve never appears in the alert. The author path in prepararEmailAutor is correct, because there the missing user really is the creator.

I want the signature that prepararEmailAutor calls, and that subclasses may override or call, to stay as it is. So I keep the three-argument enviarErrorEmail and have it delegate to a new overload. The overload also takes the missing user id and a role word. The old method passes contentLocale.getCreatedBy() and "autor". The new method builds "O " + papel + " \"" + userId + "\" não foi encontrado na tabela LUM_USER. " and then the role word with its first letter upper-cased, followed by " não comunicado por email da aprovação do conteúdo de ID ...". For "autor" this gives exactly today's text, so the author alert does not change. Only the requester call site switches to the overload, passing userId and "solicitante". Changing the existing signature would be simpler, but it would break any caller that relies on it.

The subject line, the fixed recipient and the queuing inside the given transaction stay as they are. The Javadoc currently says the alert names the creator id. I reword it so it says the alert names whichever user was not found. A test should cover content created by "A1" whose last transition was made by a missing user "U1". Today the body reads O autor "A1" ... Autor não comunicado. With the change it reads O solicitante "U1" ... Solicitante não comunicado. A missing author "A1" must still yield O autor "A1" ... Autor não comunicado, identical to today.

Within this file the role word comes only from the non-empty literals "autor" and "solicitante", so charAt(0) does not throw for these callers.

@@ -204,7 +204,7 @@
 		try {
 			userMail = ManagerFactory.getUserManager().get(sessionConfig, userId, transaction).getEmail();
 		} catch (PortalObjectNotFoundException e) {
-			enviarErrorEmail(sessionConfig, transaction, contentLocale);
+			enviarErrorEmail(sessionConfig, transaction, contentLocale, userId, "solicitante");
 		}
 
 		// A user with no email, or with an address already in the mail, is not added.
@@ -406,14 +406,24 @@
 	}
 
 	/**
-	 * Queues a plain-text alert to a fixed address, naming the creator id and the content locale
-	 * id. Both user-lookup helpers call it when a user record is not found.
+	 * Queues the alert for a missing creator record, naming the creator id and the content locale
+	 * id.
 	 */
 	protected void enviarErrorEmail(SessionConfig sessionConfig, ITransaction transaction, ContentLocale contentLocale) throws PortalException
 	{
+		enviarErrorEmail(sessionConfig, transaction, contentLocale, contentLocale.getCreatedBy(), "autor");
+	}
+
+	/**
+	 * Queues a plain-text alert to a fixed address, naming the role and id of the user that was not
+	 * found and the content locale id. Both user-lookup helpers call it when a user record is not
+	 * found.
+	 */
+	protected void enviarErrorEmail(SessionConfig sessionConfig, ITransaction transaction, ContentLocale contentLocale, String userId, String papel) throws PortalException
+	{
 		StringBuffer messageBody = new StringBuffer();
-		messageBody.append("O autor \"" + contentLocale.getCreatedBy() + "\" não foi encontrado na tabela LUM_USER. ");
-		messageBody.append("Autor não comunicado por email da aprovação do conteúdo de ID \"" + contentLocale.getId() + "\"");
+		messageBody.append("O " + papel + " \"" + userId + "\" não foi encontrado na tabela LUM_USER. ");
+		messageBody.append(Character.toUpperCase(papel.charAt(0)) + papel.substring(1) + " não comunicado por email da aprovação do conteúdo de ID \"" + contentLocale.getId() + "\"");
 
 		ISingleMail errorMail = ManagerFactory.getSendMailManager().createSingleMail();
 		errorMail.setTo("grp-alertas@portal.example");
